The four time order checks can print a result that contradicts the clock. Each one reads the clock again between asking whether time went backwards and asking whether it stood still, so the answers can describe different moments. If the clock is set back between those two questions, the check reports that time is still moving forward.

Each check should judge one start reading against one later reading and print the matching message. The three message texts stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the four checks stores a start reading in x and then asks two questions about it. The first is whether System.currentTimeMillis() is below x, the second whether System.currentTimeMillis() equals x. These look like two tests of one value, but each is a fresh call. The chain therefore compares x with two different later moments, and the final else is reached by elimination across both of them.

Elimination only works when both tests concern the same number. For a single later value, "not less" and "not equal" together mean "greater", and "Ok, time still moving forward" is right. With two values, all the else branch knows is that the first was not below x and the second was not equal to x. The second may well be below x, and nothing checks for that.

Take a start reading of 500, a first re-read of 500 and then a clock correction that makes the second re-read 499. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. No reading in that run is above 500, so the message has no support at all.

The opposite slip exists too. With a start of 500, a first re-read of 501 and a second re-read of 500, the first test is false and the second is true, so the output is "Time stood still!". The clock had in fact moved forward and then been set back. Both cases need a wall clock adjustment in a very narrow window, so they are rare, but spotting such adjustments is the very thing the first branch is for.

The remedy is to take the later reading once and put both questions to it. With two numbers there are exactly three relations, earlier, equal and later, and exactly one message fits each. In the first example the pair is 500 and 500, so the result is "Time stood still!", and the step back to 499 falls after the measurement. If the step lands before the later reading, the pair is 500 and 499 and the result is "Time travelling, woo hoo!". In the second example the pair is 500 and 501, which gives "Ok, time still moving forward".

One ordinary outcome shifts as well, and I want to be open about it. When the first re-read is 500 and the millisecond ticks over before the second, the present code sees 501 == 500 as false and prints the forward message. With a single later reading of 500, the answer is "Time stood still!". That is the honest description of the pair that was compared, and it follows directly from no longer taking a third reading. The task says so, because somebody watching the output could notice it.

The smallest repair would be a local variable in each method with the two conditions rewritten around it. That would be correct, but it would leave four copies of the same three-way decision, and the flaw is present in all four today precisely because the decision is repeated. I prefer to state the rule once, in a function that receives both readings and returns the message, and let each check take its readings and print the result.

Passing the readings in as parameters matters more than saving lines. A function that receives two Long values cannot quietly go back to the clock between comparisons unless somebody writes that call into it, so the mistake becomes hard to repeat. It also separates measuring from judging, which is what makes the rule testable, since the methods themselves depend on a system clock that a test cannot easily steer.

I considered System.nanoTime as the source instead. It is meant for measuring elapsed time and does not follow wall clock corrections, so the backwards branch would lose its purpose. These checks are about what the wall clock does, and one of their messages exists only because that clock can be set back. System.currentTimeMillis stays, and so does the order of the readings: x first, then now.

Inside the function I compare the values directly rather than subtracting them and looking at the sign. Direct comparison of Long values has no overflow to think about and reads like the three cases it describes. The backwards case stays first and the equal case second, as in the present chain, and by the time the else is reached the later value must be greater. The message strings are carried over character for character.

The function belongs in the companion object, since it needs nothing from an activity instance. I make it internal: other modules have no reason to rely on it, but a test in the same module can call it without creating an activity. The four checks keep their names, take no arguments and still return nothing, so whoever calls them needs no adjustment. Each still prints exactly one line per call.

Several comments have to follow the code. The example in checkTimeOrderFirst speaks of a first and a second re-read, checkTimeOrderSecond explains that its comparisons can see different times, and checkTimeOrderFourth says that both re-reads equal x. All three would be false afterwards. I rewrite them around a single later reading, and I add the rule to the class description at the top so that the intent is recorded where a maintainer looks first.

A test should pin the rule with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The neighbours on each side of equality are the interesting points, and a large gap in either direction adds a cheap sanity check. For the four methods, a test that captures standard output can only assert that one of the three messages appears, because the real clock decides which.

@@ -2,7 +2,8 @@
  * An activity that logs its class name and sets its layout on creation. Its members print "Hello",
  * return a new Date, compare clock readings or always throw. Six of its instance methods throw on
  * every call, so any caller of those must handle RuntimeException. No member reads or writes
- * shared state.
+ * shared state. Each clock check takes one start reading and one later reading, and the message it
+ * prints rests on that single pair.
  */
 package com.obrabex.ui.mmclpp15
 
@@ -21,6 +22,16 @@
         @JvmStatic
         fun greetSecond(ss: Array<String>?) {
             println("Hello")
+        }
+
+        // Says how the clock moved between two readings. Both comparisons use the same pair, so
+        // exactly one of the three messages fits. The readings are passed in, never taken here.
+        internal fun describeTimeOrder(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -47,16 +58,11 @@
         }
     }
     fun checkTimeOrderFirst() {
-        // Example: x = 500, first re-read 499 (the clock was set back) gives "Time travelling";
-        // first re-read 500 and second re-read 500 give "Time stood still!".
+        // Example: x = 500, now = 499 (the clock was set back) gives "Time travelling, woo hoo!";
+        // now = 500 gives "Time stood still!"; now = 501 gives "Ok, time still moving forward".
         val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeOrder(x, now))
     }
     fun throwWrappedFailureSecond() {
         try {
@@ -74,25 +80,15 @@
     }
     fun checkTimeOrderSecond() {
         val x = System.currentTimeMillis()
-        // The else-if calls currentTimeMillis again rather than reusing the first re-read, so the
-        // two comparisons can see different times.
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once more and only once, so a change after this reading cannot mix
+        // into the result.
+        val now = System.currentTimeMillis()
+        println(describeTimeOrder(x, now))
     }
     fun checkTimeOrderThird() {
         val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeOrder(x, now))
     }
     fun throwWrappedFailureFourth() {
         try {
@@ -105,15 +101,10 @@
     }
     fun checkTimeOrderFourth() {
         val x = System.currentTimeMillis()
-        // Within one millisecond, both re-reads equal x and "Time stood still!" is printed; on a
-        // slower path "moving forward" is printed.
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Within one millisecond, now equals x and "Time stood still!" is printed; if the
+        // millisecond ticks over between the two readings, "moving forward" is printed.
+        val now = System.currentTimeMillis()
+        println(describeTimeOrder(x, now))
     }
     fun throwWrappedFailureFifth() {
         // Throws RuntimeException whose message is "java.lang.Exception: Failed", taken from the
